The web view can round all of its corners only at a fixed 12dp. A screen whose design calls for another radius, or for corners that differ from one another, cannot ask for it without working in pixels itself. Let callers choose the radius of each corner in dp and have the view redraw. Existing callers that give no radius must keep 12dp on every corner.

setRoundCorner(Context) converts a literal 12 from dp to pixels and writes the result into all eight slots of cornerRadii, then calls invalidate(). The only input is the context, so neither the size nor the choice of corners is open to the caller. The storage is already more flexible than the method: cornerRadii holds an x and a y value for each corner, and the class header says the mask is drawn from those values. What is missing is a way to fill them from dp figures that the caller supplies.

I want four dp values, one per corner, in the order the array already uses: top left, top right, bottom right, bottom left. A single radius parameter would be shorter, but it could not describe a sheet with large top corners and square bottom ones, which is a natural shape for this view. Asking callers to write into cornerRadii themselves would leave each of them to do the density conversion, fill paired slots and remember to request a redraw. I keep the name setRoundCorner because the operation is the same, only with the sizes spelled out.

The existing one-argument form stays, since the half-screen popup activity calls it with only a context. It now passes 12 for each corner to the new form, so the array filling lives in one loop. At density 3, setRoundCorner(context) stores 36 in all eight slots today, and it stores 36 in all eight afterwards. A design wanting 16dp on top and square corners below has no call today, because the only results on offer are 36 everywhere, 36 on top with 0 below, and 0 everywhere. With 16, 16, 0, 0 at density 3 the array becomes 48, 48, 48, 48, 0, 0, 0, 0.

Zero is a meaningful value and means a square corner, so it goes through the same conversion and needs no branch. The loop writes every slot on each call, so a radius left from an earlier call cannot survive in a corner that is now meant to be square. I add no clamping for radii larger than the view; the platform probably scales those down when it builds the rounded rectangle, and that is worth checking on a device. The new form does not touch roundCornerEnabled, so a caller still has to turn the mask on separately. I say so in its comment, because someone passing custom sizes and seeing no effect would otherwise be puzzled. The class header also needs mending, as it describes the setters purely in terms of a 12dp radius.

A test should set a known density and pin the eight stored values for the context-only call. It should also use four distinct radii, say 4, 8, 12 and 16, which at density 3 must give the pairs 12, 24, 36 and 48 in array order; equal values would hide a swapped corner. A further case should go from all corners rounded to 16, 16, 0, 0 and confirm that the last four slots return to 0.

@@ -1,7 +1,8 @@
 /*
  * WebView that can round its corners. After the normal WebView drawing, onDraw erases every pixel
  * outside a rounded rectangle the size of the view, using the radii held in cornerRadii. The
- * setters change which corners carry a 12dp radius and request a redraw, but the mask is drawn
+ * setters change which corners are rounded, at 12dp unless the caller passes its own radii, and
+ * request a redraw, but the mask is drawn
  * only while roundCornerEnabled is true. onSizeChanged records the size the mask uses.
  */
 package com.alipay.ams.component.webview;
@@ -99,16 +100,22 @@
     }
 
     public void setRoundCorner(Context context) {
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
-        cornerRadii[0] = radius; // top left
-        cornerRadii[1] = radius; // top left
-        cornerRadii[2] = radius; // top right
-        cornerRadii[3] = radius; // top right
-        cornerRadii[4] = radius; // bottom right
-        cornerRadii[5] = radius; // bottom right
-        cornerRadii[6] = radius; // bottom left
-        cornerRadii[7] = radius; // bottom left
+        setRoundCorner(context, 12, 12, 12, 12);
+    }
+
+    /**
+     * Gives each corner its own radius in dp; 0 makes that corner square. The mask still shows
+     * only while roundCornerEnabled is true, which this method leaves unchanged.
+     */
+    public void setRoundCorner(Context context, float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        float[] radiiDp = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radiiDp.length; i++) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiiDp[i],
+                    context.getResources().getDisplayMetrics());
+            cornerRadii[2 * i] = radius; // x radius
+            cornerRadii[2 * i + 1] = radius; // y radius
+        }
 
         invalidate();
     }
